When a load fails, a screen gets an error result with no data, even if it already holds a usable earlier copy. A data model can send that copy as a warning, but such a result always claims the network as its source and drops the error's code. No result says when its data was fetched. A failed load should be able to hand the screen the earlier data, its true source and age, and the error behind it. Screens should be able to recognise such results and judge whether data is too old. Existing callers must keep getting what they get today.

The class knows two outcomes. A data result has state success and carries data with its source, and an error result is built with state fail and null data. Between them sits the warning, which is a success with code 1 and a tip message. What is missing is a faithful way to say that this load failed but there is still something worth showing.

The warning is the closest thing today, and it loses information. The factory takes only the data and the message, so the source stays at the field's initial value, SOURCE_NET, and nothing sets the error code. If a model sends a cached list as a warning after a failed load, the screen is told that the list came from the network, and it cannot learn which error happened.

A concrete case shows the loss. Suppose a model holds a list from the cache and the load ends with error code 503 and the message "timeout". Sending the error gives the screen state 0, code -1 and null data, so the list is gone. Sending warning(list, "timeout") gives state 1, code 1, the list and a tip, but the source reads 0, meaning network, and the error code reads 0.

I want the combination to live in this class, as fallBackTo on the result that has just ended a load. It takes the earlier result and returns what the screen should get. In the same case, error(503, "timeout") falling back to the list cached at time 1000 gives state 1, code 1, the list, the tip "timeout", error code 503, source 1 and data time 1000. Nothing the model knew is lost.

The obvious alternative is to give the warning factory more parameters for the source and the error code. That would carry the facts, but every model would still have to decide for itself when earlier data may stand in, and copy each field across correctly. The rule is the same everywhere, so one method that reads both results is safer than a long argument list repeated in the models.

Another option is to put the data on the error result. That does not suit the screens: they take data only after checking for TYPE_DATA, STATE_SUCCESS or CODE_SUCCESS, so data on a failed result would never reach the list. Building on the warning means the checks for TYPE_DATA and STATE_SUCCESS pass as they stand, and the screens that look at CODE_WARNING or at the tip message type already react to it.

The method has to be harmless when there is nothing to fall back to. If this result succeeded, it comes back itself, because fresh data always wins. If the earlier result is null, failed, or succeeded with null data, this error comes back itself, since turning it into a success with nothing in it would only hide the failure. I express the last two conditions as hasData, which a screen can also use directly.

The message needs some care. An error may have no message, and a warning is always marked as a tip, so a plain reuse would ask the screen to pop up an empty tip. I take the message through getErrorMessage, which turns null into an empty string, and set the message type back to MESSAGE_TYPE_NONE when the text is empty. The code stays CODE_WARNING, because the load did fail, and a screen that supplies its own text for that code can still do so.

The fallback is a new object; neither input is altered. That matters because a result has setters for its code and message, and at least one screen does overwrite the message of the result it receives. If the earlier result were changed in place, a model that keeps it for the next failure would hand out a record that says something different from what was loaded.

I keep the source as the earlier result's source and do not force it to the cache. Data fetched from the network a minute ago and still held in memory did come from the network. What is special is that it did not come from the load that has just ended, and that deserves its own answer, isFallback. A third source value would mix the two questions and would surprise any code that expects only network or cache.

Age is the other missing fact. The two-argument data factory will record the current time for network data and an unknown time for cached data, because it cannot tell when a cached copy was written. A model that does know the time can give it through a three-argument form. Calls with two arguments still compile and still return the same type, state, code, data and source. Results built through the public constructor or the warning factory keep the unknown time, which is honest, as nobody has said when their data was fetched.

To judge the age, isOlderThan takes a limit and the current time, both in milliseconds. With data time 1000 and a limit of 500, a now of 1200 gives an age of 200 and the answer false, 1500 gives exactly 500 and is still false, and 1600 gives 600 and is true. Passing the time in, and not reading the clock inside, keeps the method exact to test and lets a screen judge several results against one moment.

Two cases should lean towards reloading. An unknown time counts as old, since an undated copy gives no ground for trust. A time that lies ahead of now also counts as old, because the device clock has probably been set back and a negative age would otherwise look fresh until the clock caught up. With data time 1000 and now 900, the age is -100 and the answer is true. An error result has no data time, so it counts as old as well, which fits the same rule.

Tests should pin the full set of fields for the 503 case, the three reasons for getting the error back unchanged, and the empty message giving no tip. They should also fall back twice in a row, where the data time must remain that of the first fetch while the error code is the latest one, and check the age boundary at exactly the limit. Two comments need widening too, since an error code and an error message can now also belong to a success. The models still have to call the new method before any screen sees a difference, and that is a separate step.

@@ -4,6 +4,10 @@
  * One result a data model hands to its screen: a data result (state success, with the data and
  * where it came from) or an error result (state fail, with the error's code and message). A
  * success may carry a warning code and a tip message for the screen to show with the data.
+ *
+ * A load that failed while earlier data is at hand can end in a fallback: a warning that carries
+ * the earlier data, with its own source and time, and the code and message of the error. See
+ * {@link #fallBackTo(ApiResult)}.
  */
 public class ApiResult {
 
@@ -31,6 +35,9 @@
 	public static final int SOURCE_NET = 0;
 	public static final int SOURCE_CACHE = 1;
 
+	/** The data time of a result when nobody has said when its data was fetched. */
+	public static final long TIME_UNKNOWN = 0L;
+
 	private int type;
 	private int state;
 	private int code;
@@ -39,6 +46,8 @@
 	private int messageType = MESSAGE_TYPE_NONE;
 	private Object data;
 	private int source = SOURCE_NET;
+	private long dataTime = TIME_UNKNOWN;
+	private boolean fallback;
 
 	public ApiResult(int type, int state, int code, Object data) {
 		this.type = type;
@@ -47,10 +56,19 @@
 		this.data = data;
 	}
 
-	/** A data result from the network or the cache. */
+	/**
+	 * A data result from the network or the cache. Network data counts as fetched now; the time
+	 * of cached data is unknown here.
+	 */
 	public static ApiResult data(Object data, int source) {
+		return data(data, source, source == SOURCE_NET ? System.currentTimeMillis() : TIME_UNKNOWN);
+	}
+
+	/** A data result whose data was fetched at the given time (in milliseconds since the epoch). */
+	public static ApiResult data(Object data, int source, long dataTime) {
 		ApiResult result = new ApiResult(TYPE_DATA, STATE_SUCCESS, CODE_SUCCESS, data);
 		result.source = source;
+		result.dataTime = dataTime;
 		return result;
 	}
 
@@ -59,6 +77,28 @@
 		ApiResult result = new ApiResult(TYPE_DATA, STATE_SUCCESS, CODE_WARNING, data);
 		result.message = message;
 		result.messageType = MESSAGE_TYPE_TIP;
+		return result;
+	}
+
+	/**
+	 * What the screen should get when a load ends with this result and an earlier one is at hand.
+	 * That is this result itself when it succeeded or when the earlier one has no data; otherwise
+	 * a new warning with the earlier data, its source and time, and this error's code and message.
+	 * Neither of the two results is changed.
+	 */
+	public ApiResult fallBackTo(ApiResult earlier) {
+		if (isSuccess() || earlier == null || !earlier.hasData()) {
+			return this;
+		}
+		ApiResult result = warning(earlier.data, getErrorMessage());
+		if (result.message.length() == 0) {
+			// nothing to show, so no empty tip
+			result.messageType = MESSAGE_TYPE_NONE;
+		}
+		result.errorCode = errorCode;
+		result.source = earlier.source;
+		result.dataTime = earlier.dataTime;
+		result.fallback = true;
 		return result;
 	}
 
@@ -85,6 +125,16 @@
 		return state == STATE_SUCCESS;
 	}
 
+	/** Whether this is a success that really has data to show. */
+	public boolean hasData() {
+		return isSuccess() && data != null;
+	}
+
+	/** Whether the data is earlier data standing in for a load that failed. */
+	public boolean isFallback() {
+		return fallback;
+	}
+
 	public int getCode() {
 		return code;
 	}
@@ -93,6 +143,7 @@
 		this.code = code;
 	}
 
+	/** The code of the error, for an error result or for the failed load behind a fallback. */
 	public int getErrorCode() {
 		return errorCode;
 	}
@@ -105,7 +156,7 @@
 		this.message = message;
 	}
 
-	/** The message of an error result ("" when there is none). */
+	/** The message of an error result or of a fallback ("" when there is none). */
 	public String getErrorMessage() {
 		return message == null ? "" : message;
 	}
@@ -122,7 +173,25 @@
 		return data;
 	}
 
+	/** Where the data came from; a fallback keeps the source of the earlier data. */
 	public int getSource() {
 		return source;
 	}
+
+	/** When the data was fetched, in milliseconds since the epoch, or TIME_UNKNOWN. */
+	public long getDataTime() {
+		return dataTime;
+	}
+
+	/**
+	 * Whether the data is older than maxAge at the time now (both in milliseconds). Data of
+	 * unknown time counts as old, and so does data from after now (the clock was set back).
+	 */
+	public boolean isOlderThan(long maxAge, long now) {
+		if (dataTime == TIME_UNKNOWN) {
+			return true;
+		}
+		long age = now - dataTime;
+		return age < 0 || age > maxAge;
+	}
 }
